Let the code that sets up a search text watcher learn what the user has typed. Today the watcher turns the changed text into a string on each change to a search field and throws it away, so a screen that filters by it has to watch the field separately.

The report should come once typing pauses, after a wait the caller picks, and not repeat text already reported. An emptied field should be reported at once. A screen that is going away needs a way to drop a report still waiting. Watchers set up the present way must behave as now.

The search side of this watcher ends its work by refreshing the view: it sets the visibility of B, calls t and w, and then evaluates charSequence.toString() without using the result. So the class already holds exactly the string a search screen wants, at the right moment, and has nowhere to send it. The only things it stores are kind and owner, and its only constructor takes a ViewGroup and an int, so a caller has no means of asking for the text.

The smallest step would be to hand that string straight to a listener on each change. I don't think that is enough. On a television remote or an on-screen keyboard, letters arrive one at a time, and a screen that filters a long list would probably redo the work for each of them. Every caller would then write its own timer around the same callback. The watcher is the one place that sees every change, so the waiting belongs here, with the length of the wait left to the caller because only the caller knows how costly its search is.

For the timer I use the owner itself. It is a ViewGroup, so postDelayed and removeCallbacks are available on it, and the runnable goes through the view's own queue, with no handler or thread of the watcher's own. Each change stores the new string in pendingQuery, removes the waiting runnable and posts it again. One Runnable instance is kept in a field, since removeCallbacks only finds the same object that was posted; creating a new one per keystroke would leave the old ones running.

Take a delay of 400 ms and a user who types "news" with a letter every 100 ms. Under the present lines, four strings are built, "n", "ne", "new" and "news", and all four are lost. Under the new lines the first three reports are each replaced before they come due, and onQuerySettled is called once with "news", about 400 ms after the last letter.

An empty field is different. When the user clears the text, old results should go away right away, and there is nothing left to wait for. So scheduleQuery reports an empty string immediately, after removing whatever was waiting. If the user types "a" and deletes it 100 ms later, the listener gets "" and never a late "a". A delay of zero or less takes the same direct path, which gives a caller every distinct change without a separate switch.

Repeats need a check as well. With "news" already reported, a user who adds an "x" and removes it within the wait ends up where they started, and a second identical search would be wasted. Keyboards may also signal a change that leaves the text equal. I therefore remember the last reported string in reportedQuery and stay silent when the new one equals it. It starts as null and not as an empty string: if the field already held text when the watcher was attached and the user's first act is to clear it, that clearing has to be reported. The price is that the first report may be an empty string, which a listener should take without trouble.

The order inside reportQuery matters. reportedQuery is set before the listener is called, so a listener that writes the same text back into the field comes round to an equal string and stops there. If the call came first, a zero delay would let such a listener call itself without end. The text is passed on exactly as typed, with no trimming or change of case, because "news " and "news" may mean different things to a caller and it can normalise them itself.

Leaving the screen is the other timing risk. A runnable that has been posted can still fire shortly after the screen has been left, and the listener may then touch views that are no longer in use. I add cancelPendingQuery, which only removes the waiting runnable. It leaves reportedQuery alone, so if the user comes back and types, text that never went out still counts as new. On a watcher with no listener nothing is ever posted, and the call does nothing.

As for how callers ask for this, the existing comment warns that the owner must match the kind because the casts are unchecked. I don't want to widen that trap by adding a listener argument next to the int. The new constructor takes a SearchView and fixes the kind at 0, so a listener can't be paired with the wrong owner. The existing constructor keeps its signature and sets the listener to null, and with a null listener the change path does no more than build the string, as it does now.

The listener type is a small nested interface with a single method. A functional type from the standard library would do the same job, but it may depend on the minimum platform level of the app, which I would have to check first. The comment saying the string is discarded stops being true, so it goes, and the description at the top of the class gains a sentence about the report.

A test should pin down these cases with a controllable main looper: several quick changes give one call with the last text; clearing gives an immediate call and no later one; going back to the reported text gives none; cancelling before the wait ends gives none; and a watcher from the two-argument constructor posts nothing.

@@ -2,7 +2,8 @@
  * Text watcher shared by two kinds of owner, chosen by kind. Kind 0 casts the owner to a
  * SearchView and refreshes its buttons and state on each text change. Any other kind casts the
  * owner to a TextInputLayout and refreshes it after each edit. beforeTextChanged does nothing for
- * either kind, and the four private hooks are empty.
+ * either kind, and the four private hooks are empty. A kind 0 watcher built with a query listener
+ * also reports the search text to it once typing pauses.
  */
 package app.iptv;
 
@@ -18,6 +19,24 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final ViewGroup owner;
+    private final QueryListener queryListener;
+    private final long queryDelayMillis;
+    private String pendingQuery;
+    // Stays null until the first report, so that one always goes out.
+    private String reportedQuery;
+    private final Runnable queryReport = new Runnable() {
+        @Override
+        public final void run() {
+            reportQuery();
+        }
+    };
+
+    /**
+     * Told the search text once it has settled.
+     */
+    public interface QueryListener {
+        void onQuerySettled(String query);
+    }
 
     /**
      * The owner must match the kind, since each branch casts it without a check.
@@ -25,6 +44,19 @@
     public SearchTextWatcher(ViewGroup guideDetailsViewHolder, int i) {
         this.kind = i;
         this.owner = guideDetailsViewHolder;
+        this.queryListener = null;
+        this.queryDelayMillis = 0L;
+    }
+
+    /**
+     * Watches a search field and reports its text after queryDelayMillis without a change. An
+     * emptied field is reported at once, and so is every new text if the delay is not positive.
+     */
+    public SearchTextWatcher(SearchView searchView, QueryListener queryListener, long queryDelayMillis) {
+        this.kind = 0;
+        this.owner = searchView;
+        this.queryListener = queryListener;
+        this.queryDelayMillis = queryDelayMillis;
     }
 
     private final void hookAfter(int start, int before, int count, CharSequence s) {
@@ -34,6 +66,26 @@
     }
 
     private final void hookChange(int start, int before, int count, CharSequence s) {
+    }
+
+    private final void reportQuery() {
+        String query = this.pendingQuery;
+        if (query.equals(this.reportedQuery)) {
+            return;
+        }
+        // Set before the call, so a listener that writes the same text back is not called again.
+        this.reportedQuery = query;
+        this.queryListener.onQuerySettled(query);
+    }
+
+    private final void scheduleQuery(String query) {
+        this.pendingQuery = query;
+        this.owner.removeCallbacks(this.queryReport);
+        if (query.isEmpty() || this.queryDelayMillis <= 0) {
+            reportQuery();
+            return;
+        }
+        this.owner.postDelayed(this.queryReport, this.queryDelayMillis);
     }
 
     private final void hookEditable(Editable s) {
@@ -65,6 +117,13 @@
         int current = this.kind;
     }
 
+    /**
+     * Drops a report that is still waiting, for use when the screen goes away.
+     */
+    public final void cancelPendingQuery() {
+        this.owner.removeCallbacks(this.queryReport);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
@@ -89,8 +148,10 @@
                     searchView.B.setVisibility(visibility);
                     searchView.t();
                     searchView.w();
-                    // The string produced by toString is discarded.
-                    charSequence.toString();
+                    String query = charSequence.toString();
+                    if (this.queryListener != null) {
+                        scheduleQuery(query);
+                    }
                     return;
                 }
             default:
